The quiz gives the player no help on a hard question. The only choices are to guess or to let the timer run out, and both can cost a life. I'd like a classic 50:50 lifeline: on the live question screen, pressing the star key hides two of the three wrong answers. It should be usable once per quiz set, and it should come back when a new set loads or the player retries. The status bar should show while it is still available. Up and down navigation must never land on a hidden answer.

Today a question offers four answer rows. The player walks them with 2 and 8 (or raw codes -1 and -2) and answers with 5. The only things that change the outcome are the answer itself and the elapsed time: score and bonus depend on `timeLimit - elapsedTicks`, and a wrong answer or an expired timer costs a life. Nothing on the question screen lets the player trade anything for help, and the star key is not handled at all. It falls through to `default` and only causes a repaint. A lifeline is the obvious quiz feature to put on that free key.

The feature needs two pieces of state. One is whether the lifeline has been used in the current set. The other is which of the four rows are hidden. I'll keep a `boolean lifelineUsed` and a `boolean[] removedAnswers` sized 4, the same size `resetMembers` gives `answers`. I'll also keep a `java.util.Random` to pick which wrong answer survives, which means importing it next to `Timer`. Random is available on the CLDC side, and `nextInt(int)` is all I need.

The work sits in one private method, `useFiftyFifty`, that the new `KEY_STAR` case calls. The case uses the same guard as the answer key: not animating, not `roundOver`, not `gameLost`, not `noData`, no fact screen and no dialog open. It also requires `answerLocked == false`. Using the lifeline after the answer is locked would be meaningless, and it would disturb the blink display of the correct answer. The method returns early if the lifeline is already used or `correctAnswer` is null. It then parses `correctAnswer` as 1-based, the same way the answer key and the paint code do, and shifts it down by one.

The existing code parses without protection. I'll wrap my parse in the file's usual try/catch with `printStackTrace` and bail out, and I'll also refuse an index outside 0..3. If I didn't, a malformed feed would make every row count as "wrong", and the loop would hide three answers, or even the correct one.

To choose what to hide, I pick `keep = random.nextInt(answers.length - 1)`, so 0, 1 or 2. I walk the rows, counting only the wrong ones, and hide every wrong row whose count differs from `keep`. For example, with `correctAnswer` "3" the correct index is 2 and the wrong rows are 0, 1 and 3. A `keep` of 1 leaves row 1 visible and hides rows 0 and 3. Exactly two rows are hidden and the correct one never is. I chose randomness over, say, always keeping the first wrong row, because a fixed rule would teach the player which remaining wrong answer to distrust.

The selection needs care. If the highlighted row is one of the hidden ones, the selection has to move, because the answer key checks `selectedIndex` directly. I move it to the first row still shown. The correct row is never hidden, so the search always stops. I also reset `scrollX` to `margin` and `scrollOffset` to 0, which matches the state the screen starts each question in. I considered keeping the scroll position and shifting it by the distance moved. But the down key only grows `scrollOffset` when the content overflows, so a mixed state could leave the view out of step with the selection. Going back to the top is the one state the existing navigation is known to handle. In the example above, a selection on row 0 jumps to row 1 with the view at the top.

Navigation is the biggest behavioural change. Today the down key increments `selectedIndex`, clamps it at the last row, and adds one row height to `scrollOffset` only if the selection actually moved and the content overflows. I'll search forward past hidden rows instead. If no visible row remains below, the selection stays put, which is the same outcome as the old clamp. If a row is found, the offset grows by one row height per row moved, not by a single row. That keeps the selected row where the old one-step scrolling would have put it. The up key mirrors this, searching backward. It shrinks `scrollOffset` only while it is positive, and by the number of rows moved.

Moving two rows up from an offset of one row would make the offset negative, which the old one-row steps could never do. So I clamp the offset at 0. With no hidden rows, both keys do exactly what they do now: one step, one row of scroll, and the same clamps. Taking the example again, from row 2 the down key today goes to row 3. With rows 0 and 3 hidden, it finds no visible row below and the selection stays on 2. From row 2 the up key moves to row 1, one step.

In paint, the answer loop works out `rowY` from the row index, so hidden rows can simply be skipped with `continue` and the others keep their positions. Skipping is limited to rows that are not selected, as a guard. The selection logic already ensures a selected row is never hidden. `contentHeight` stays as it is, since the hidden rows still occupy their space and the overflow checks in the key handlers remain right.

The correct row is never hidden, so the wrong-answer blink, which paints the correct row during the selected row's iteration, is unaffected. The only row painted for a hidden index is none at all.

The status bar is where the player looks during a question, so it is the natural place to show the lifeline is on offer. While `lifelineUsed` is false, I draw "*50:50" centred horizontally, at the same height as the score. The score sits at the left edge and the life balls run leftward from the right edge, so the centre is free on ordinary screen widths. The asterisk hints at the key to press.

Resets belong in two places. `nextQuestion` clears `removedAnswers` at its very start, so hidden rows never carry into the next question. This covers every path that advances: the blink delay in `tick`, expiry in `drawTimerBar`, and the end of the round. `fetchQuiz` runs for every set load, both through the ActionRunner from `resetMembers` and for the next set or a retry from `handleLeftKey`. It sets `lifelineUsed` back to false and clears the hidden rows. I do that next to the other per-load resets such as `answerLocked`, well before `animating` is cleared. So paint never sees a fresh question with stale hidden rows.

`resetMembers` needs nothing extra, because it always ends in that load. The lifeline does not pause the timer. Using it costs the seconds it takes, which seems fair, and `tick` stays as it is.

A test should pin down several things. After the star key on a loaded question, exactly two rows are hidden and the correct one is not. A second press changes nothing. Up and down never leave `selectedIndex` on a hidden row, and they leave it unchanged when no visible row lies in that direction. `nextQuestion` brings all four rows back. A new set load makes the lifeline available again. Because the kept row is random, the test should assert these invariants rather than specific indices.

@@ -1,5 +1,6 @@
 package app;
 
+import java.util.Random;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
@@ -77,6 +78,12 @@
     private boolean answerLocked = false;
     private int blinkCounter = 0;
     
+    //used to manage the 50:50 lifeline, one use per quiz set
+    private boolean lifelineUsed = false;
+    //answers hidden by the 50:50 lifeline on the current question
+    private boolean[] removedAnswers = new boolean[4];
+    private Random random = new Random();
+    
     private boolean roundOver = false;
 	private Timer timer;
 	//Counter for ad ticks used to update ads after some time....
@@ -212,6 +219,10 @@
                     int rowHeight = AppResources.monoSmall.getHeight() + 2;
                     for (int i = 0; i < answers.length; i++) {
                         int rowY = textY + rowHeight * i;
+                        // Rows hidden by the 50:50 lifeline keep their place but are left blank.
+                        if (removedAnswers[i] && (selectedIndex != i)) {
+                            continue;
+                        }
                         if (selectedIndex == i) {
                             //long answers scroll horizontally
                             int textWidth = AppResources.monoSmall.stringWidth(answers[i]) + ImageLoader.selectedButton.getWidth() + 5;
@@ -385,6 +396,11 @@
         g.setColor(0xffffff);
         g.drawString("Score: " + score, 2, ImageLoader.ball.getHeight() / 2 - AppResources.monoSmall.getHeight() / 2,
                 Graphics.LEFT | Graphics.TOP);
+        if (lifelineUsed == false) {
+            // The 50:50 lifeline is offered in the middle of the bar until it is used.
+            g.drawString("*50:50", getWidth() / 2, ImageLoader.ball.getHeight() / 2 - AppResources.monoSmall.getHeight() / 2,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
         for (int i = 0; i < lives; i++) {
             // One ball per remaining life, laid out leftward from the right edge. Zero or negative
             // lives draw none.
@@ -549,6 +565,10 @@
     	}
     }
     private void nextQuestion(){
+		// Answers hidden by the 50:50 lifeline stay hidden only for the question it was used on.
+		for(int i = 0; i < removedAnswers.length; i++){
+			removedAnswers[i] = false;
+		}
     	answerLocked = false;
 		elapsedTicks = 0;
 		if(animating == false){
@@ -609,6 +629,46 @@
 		}
     }
 
+    /*
+     * 50:50 lifeline: hides two of the three wrong answers of the current question. It can be
+     * used once per quiz set, and the hidden answers come back with the next question.
+     */
+    private void useFiftyFifty(){
+    	if((lifelineUsed == true) || (correctAnswer == null)){
+    		return;
+    	}
+    	int correct;
+    	try{
+    		correct = Integer.parseInt(correctAnswer) - 1;
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    		return;
+    	}
+    	if((correct < 0) || (correct > (answers.length - 1))){
+    		return;
+    	}
+    	// One wrong answer is picked at random to stay; the other two are hidden.
+    	int keep = random.nextInt(answers.length - 1);
+    	int wrongSeen = 0;
+    	for(int i = 0; i < answers.length; i++){
+    		if(i != correct){
+    			removedAnswers[i] = (wrongSeen != keep);
+    			wrongSeen++;
+    		}
+    	}
+    	lifelineUsed = true;
+    	// The selection can not stay on a hidden answer, so it goes to the first answer still
+    	// shown, with the view back at the top as at the start of a question.
+    	if(removedAnswers[selectedIndex]){
+    		selectedIndex = 0;
+    		while(removedAnswers[selectedIndex]){
+    			selectedIndex++;
+    		}
+    		scrollX = margin;
+    		scrollOffset = 0;
+    	}
+    }
+
     /**
      * Handles Game Key presses.
      * 
@@ -658,6 +718,16 @@
 
             break;
 
+        // The star key uses the 50:50 lifeline, on the live question screen only, before an
+        // answer is given and with no dialog open.
+        case KEY_STAR:
+            if ((animating == false) && (roundOver == false) && (gameLost == false) &&
+                    (noData == false) && (showingFact==false) && (confirmingShare==false) && (confirmingMenu==false) &&
+                    (answerLocked == false)) {
+                useFiftyFifty();
+            }
+            break;
+
         case -2:
         case KEY_NUM8:
 
@@ -674,17 +744,20 @@
             else if ((animating == false) && (roundOver == false) && (gameLost == false) &&
                     (noData == false) && (showingFact==false) && (answerLocked==false)) {
                 scrollX = margin;
-                selectedIndex++;
-
-                // Selection is clamped to the last answer. The view scrolls down only when the
-                // selection actually moved and the content overflows the area left after the
-                // header, footer and ad.
-                if (selectedIndex > (answers.length - 1)) {
-                    selectedIndex = (answers.length - 1);
-                } else {
+
+                // Selection moves to the next answer still shown, passing over any hidden by the
+                // 50:50 lifeline, and stays put if none is left below. The view scrolls down one
+                // row per row moved, only when the selection actually moved and the content
+                // overflows the area left after the header, footer and ad.
+                int next = selectedIndex + 1;
+                while ((next < answers.length) && removedAnswers[next]) {
+                    next++;
+                }
+                if (next < answers.length) {
                     if (contentHeight > (getHeight() - ((barY + barHeight + 5 + AppResources.monoSmallBold.getHeight())+AdBanner.getHeight()))) {
-                        scrollOffset += (AppResources.monoSmall.getHeight() + 2);
+                        scrollOffset += (AppResources.monoSmall.getHeight() + 2) * (next - selectedIndex);
                     }
+                    selectedIndex = next;
                 }
             }
         	}
@@ -704,16 +777,23 @@
             else if ((animating == false) && (roundOver == false) && (gameLost == false) &&
                     (noData == false) && (showingFact==false)  && (answerLocked==false)) {
                 scrollX = margin;
-                selectedIndex--;
-
-                // Selection is clamped at 0. The view scrolls back up only when the selection
-                // actually moved.
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                } else {
+
+                // Selection moves to the previous answer still shown, passing over any hidden by
+                // the 50:50 lifeline, and stays put if none is left above. The view scrolls back
+                // up one row per row moved, only when the selection actually moved, and never
+                // above the top.
+                int prev = selectedIndex - 1;
+                while ((prev >= 0) && removedAnswers[prev]) {
+                    prev--;
+                }
+                if (prev >= 0) {
                     if (scrollOffset > 0) {
-                        scrollOffset -= (AppResources.monoSmall.getHeight() + 2);
+                        scrollOffset -= (AppResources.monoSmall.getHeight() + 2) * (selectedIndex - prev);
+                        if (scrollOffset < 0) {
+                            scrollOffset = 0;
+                        }
                     }
+                    selectedIndex = prev;
                 }
             }
         	}
@@ -928,6 +1008,11 @@
 		quiz.confirmingMenu = false;
 		quiz.quizUrl = "http://www.quizhost.example/misc/Quiz.aspx?Pid=13&Qsetid=" + qno;
 		quiz.answerLocked = false;
+		// A new quiz set brings the 50:50 lifeline back and shows all answers again.
+		quiz.lifelineUsed = false;
+		for (int i = 0; i < quiz.removedAnswers.length; i++) {
+			quiz.removedAnswers[i] = false;
+		}
 		System.out.println("Quiz URL: " + quiz.quizUrl);
 
         String data = quiz.fetcher.fetch(quiz.quizUrl);
